Switching the play mode from the side panel confirms the new mode with a toast, but switching the lyric show style gives no confirmation. The style can be applied at once, after the screensaver dialog, or only after the lyric show checker agrees, so the user cannot tell whether the choice took effect. When a new style is actually applied, the user should get a short toast naming that style, using the same labels already sent in the play record. Nothing should be shown when the style is rejected or left unchanged, and the existing reports must stay as they are.

Today `changeElsaRex` turns the menu type into a stored lyric type and then takes one of three routes. For any type other than 4 that is not already in use, it writes the setting and calls `onLyricTypeChange` right away. For type 4 it hands `onLyricTypeChange` either to `confirmElsaRex`, whose callback applies the type after the dialog, or to `checkLyricPermission`, which applies it only when the checker answers true. In none of these routes does the user get feedback. `requestCount`, by contrast, ends with a toast for every new play mode. The only toast in the lyric path is the one for choosing the style already in use.

The toast belongs at the point where the type is really applied, not in `openMenu`. `openMenu` sends its analytics as soon as `changeElsaRex` returns, before the dialog or the checker has answered, so a toast there would also appear for rejected changes. Every successful route ends by calling the listener passed into `changeElsaRex`. So I wrap that listener once, right after `finalCurLyricType` is fixed, in a local consumer that first calls the caller's `onLyricTypeChange` and then shows the toast. I pass this wrapper to `confirmElsaRex`, to `checkLyricPermission` and to the direct branch. Then `ElsaRexCallback`, its `PermissionCallback` and the checker path all produce the toast without any change to those classes, and the paths that never call the listener stay silent.

The label has to come from the menu type, because the stored lyric types (0, 1, 2, 9, 4, 5, 7) carry no names. `openMenu` already maps 51 to 57 to display names such as "黑胶唱片" and "复古磁带" for the play record. Instead of a second copy of that switch, I move it into a private static helper that returns the label, or an empty string for any other type. `openMenu` then gets `operate` from the helper, so the record still receives exactly the same strings, including the empty label for unknown types. The helper is private, so no caller sees a new name.

The message is "已切换到" + label + "歌词秀", in line with the "已切换到…模式" wording of the play mode toasts and the "歌词秀" wording of the existing same-style toast. The wrapper calls the caller's listener before the toast. Together with the setting write that already comes first in the direct branch, this means a listener that reads the setting back still sees the new type, exactly as the comment there says. I update that comment to say that the toast follows the listener.

The wrapper captures the label in a local, so it does not depend on the later state of the presenter. The raw `Consumer` parameters of `confirmElsaRex` and `checkLyricPermission` accept the wrapper as they accept the original listener, and `ElsaRexCallback` calls it with the boxed mode exactly as before. The dialog and checker callbacks probably arrive on the main thread, as `openMenu` itself does, so showing a toast from them should be safe. That still has to be checked against the checker implementation.

Some examples. Menu type 54 while the stored type is 2: today the setting becomes 9 and the listener gets 9, with no toast. With the new code the same happens, and then "已切换到复古磁带歌词秀" is shown. Menu type 55 where the count check leads to the lyric show checker and the checker answers false: nothing is stored and nothing is shown, before and after. Menu type 51 while the stored type is already 0: only "当前正在使用该类型的歌词秀类型" appears, as today, because the wrapper is never called.

An unlisted menu type such as 60 keeps the stored type 0. If the stored type differs, 0 is applied as before, but the helper's empty label suppresses the toast, so no half-built message like "已切换到歌词秀" appears. That matches the existing rule in `openMenu`, which skips the `lyric_show` event for such types.

A test should pin down the following. For each menu type from 51 to 57, the helper returns the same label the record used before. A direct change calls the listener once and then shows one toast with the label. The dialog's true answer and the checker's true answer each produce exactly one toast. A false answer and a same-style selection produce no style toast. The `operate` value reaching `addChangeRes` is unchanged for both known and unknown types.

@@ -294,34 +294,9 @@
             AnalyticsReporter.getInstance().onEvent("lyric_show", analysisElsaRex);
         }
 
-        // The same type mapping gives a display label for the play record; an unknown type submits
-        // an empty label.
-        String operate = "";
-        switch (type) {
-            case 51:
-                operate = "黑胶唱片";
-                break;
-            case 52:
-                operate = "歌手写真";
-                break;
-            case 53:
-                operate = "动感歌词";
-                break;
-            case 54:
-                operate = "复古磁带";
-                break;
-            case 55:
-                operate = "电子相册";
-                break;
-            case 56:
-                operate = "专辑图";
-                break;
-            case 57:
-                operate = "极简";
-                break;
-            default:
-                break;
-        }
+        // The display label for the play record comes from getLyricStyleLabel; an unknown type
+        // submits an empty label.
+        String operate = getLyricStyleLabel(type);
         // Content id and name fall back to empty strings when nothing is playing.
         SongBean songBean = PlayerManager.getInstance().getCurrentSong();
         MusicRecordWrapper.RecordBuilder()
@@ -337,6 +312,31 @@
                 .submit();
     }
 
+    /**
+     * Display label of a lyric style menu type from 51 to 57. Used for the play record and for the
+     * toast shown once a style is applied; any other type gives an empty label.
+     */
+    private static String getLyricStyleLabel(int type) {
+        switch (type) {
+            case 51:
+                return "黑胶唱片";
+            case 52:
+                return "歌手写真";
+            case 53:
+                return "动感歌词";
+            case 54:
+                return "复古磁带";
+            case 55:
+                return "电子相册";
+            case 56:
+                return "专辑图";
+            case 57:
+                return "极简";
+            default:
+                return "";
+        }
+    }
+
     //歌词修改
     public final void changeElsaRex(Context context, int type, @androidx.annotation.NonNull Consumer<Integer> onLyricTypeChange, @androidx.annotation.NonNull Consumer<Consumer<Boolean>> showScreensaverChoice) {
         // Translates a menu type from 51 to 57 into the stored lyric type and applies it. Example:
@@ -378,6 +378,16 @@
         }
         // Copied into an effectively final local so the anonymous actions below can capture it.
         int finalCurLyricType = curLyricType;
+        // Every path that applies the type ends by calling this wrapper: it runs the caller's
+        // listener and then confirms the new style with a toast. Rejected or unchanged styles
+        // never reach it, and an unknown menu type has no label, so no toast is shown for it.
+        String styleLabel = getLyricStyleLabel(type);
+        Consumer<Integer> appliedChange = lyricType -> {
+            onLyricTypeChange.call(lyricType);
+            if (!TextUtils.isEmpty(styleLabel)) {
+                ToastHelper.show("已切换到" + styleLabel + "歌词秀");
+            }
+        };
         // Choosing the style already in use only shows a toast; nothing is stored and
         // onLyricTypeChange is not called.
         if (finalCurLyricType == AppCore.getInstance().getSettings().getElsaRexType()) {
@@ -391,21 +401,21 @@
                         new VoidAction() {
                             @Override
                             public void call() {
-                                confirmElsaRex(showScreensaverChoice, finalCurLyricType, onLyricTypeChange, context);
+                                confirmElsaRex(showScreensaverChoice, finalCurLyricType, appliedChange, context);
                             }
                         },
                         new VoidAction() {
                             @Override
                             public void call() {
-                                checkLyricPermission(context, finalCurLyricType, onLyricTypeChange);
+                                checkLyricPermission(context, finalCurLyricType, appliedChange);
                             }
                         }
                 );
             } else {
                 // Settings are written before the listener runs, so a listener that reads the
-                // setting back already sees the new type.
+                // setting back already sees the new type. The toast follows the listener.
                 AppCore.getInstance().getSettings().setElsaRexType(finalCurLyricType);
-                onLyricTypeChange.call(finalCurLyricType);
+                appliedChange.call(finalCurLyricType);
             }
         }
     }
